Game event reports can only carry an event code. Games often need to attach context to an event, such as a level, a stage or an item id, and the SDK event report already accepts extra fields. Game events should accept optional extra parameters too, without letting them corrupt the standard fields.

Today reportGameEvent takes only a Context and a code. It builds the common fields with buildBaseParams, adds the code, version, IP, timezone, language, ad ids and build and start times, and hands the map straight to MbiHttp.get for the game event path. A caller has no way to attach anything else. By contrast, reportSdkEvent takes a Map and merges it in with putAll. Game events are the report a title fires most often, so lacking context there is the more painful gap.

I will add a three-argument overload that takes an optional Map of extra parameters. The existing two-argument method will delegate to it with null, so the current call in MbiCore keeps compiling and sends exactly the same fields in the same order. I considered copying reportSdkEvent's putAll, where a caller's key replaces the base field of the same name. For game events that is riskier, because code is already an explicit argument, and a stray "code" or "appkey" in the map would silently misfile the event. So extra entries are only added when their key is not already present. They land after system_buildTime, because the map is a LinkedHashMap. The behaviour is deliberately different from reportSdkEvent, and the comment at the merge point says so.

Take an example. With code "2001" and extras {"level": 5, "code": "x"}, the caller currently cannot send level at all. With the change, the request carries code=2001, unchanged, plus level=5 at the end, and the "x" is ignored. With null extras, or with reportGameEvent(context, "2001"), the parameter set is identical to today's. Values are Objects, like in reportSdkEvent, so MbiHttp probably stringifies them the same way it already does for the integer isjailbreak there.

Edge cases are a null map, which is skipped, and an empty map, where nothing is added. A null value under a new key is passed through as the caller gave it. Tests should pin down three things: the two-argument form yields the same keys as before, extra keys are appended, and base keys such as code and appkey cannot be overridden.

@@ -104,6 +104,13 @@
      * 游戏事件数据上报/httpsdk/gameevent.html
      * */
     public static void reportGameEvent(Context context,String code) {
+        reportGameEvent(context, code, null);
+    }
+
+    /**
+     * 游戏事件数据上报（附带自定义参数）/httpsdk/gameevent.html
+     * */
+    public static void reportGameEvent(Context context,String code, Map<String,Object> extraParams) {
         // Adds the event code and extra device details to the common fields. Unlike
         // reportSdkStart, it sends no memory total and no unique id.
         Map<String, Object> baseParams = buildBaseParams(context);
@@ -118,6 +125,15 @@
         baseParams.put("RadioVersion", SystemUtils.getRadioVersion());
         baseParams.put("system_starttime", SystemUtils.getDeviceStartTime());
         baseParams.put("system_buildTime", SystemUtils.getSystemBuildTime());
+        // Extra entries are appended after the standard fields. Unlike reportSdkEvent, they never
+        // replace a field that is already set, so code and appkey cannot be overridden. Null is allowed.
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!baseParams.containsKey(entry.getKey())) {
+                    baseParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         MbiHttp.get(context,UrlConstants.gameEventPath,baseParams);
     }
 
